The delete job in the player is harder to follow than its work deserves. One method reaches the same view model under several names, spells out the device delete command twice, keeps a local that nothing reads, and mixes sending the delete with list bookkeeping. Anyone adjusting how a file is deleted has to check that all those names mean one object and keep both command sends in step. Please simplify it so each step reads plainly and the delete command is put together in one place. Commands, paths, posted values and playback afterwards must stay the same.

The body of invokeSuspend does four things: it posts connected as true, deletes the file one way or another, posts connected as false, and then takes the entry out of fileList so that play can continue. That is a short story, but the present code hides it. The view model appears as this.viewModel, as a local also called viewModel that shadows the field, and as baseViewModel, baseViewModel2 and viewModel3. All of them are the same reference, and the reader has to confirm that by tracing each assignment. There is also a config local holding DeviceConfig.INSTANCE that nothing uses, since the vendor is read directly from DeviceConfig.

The more costly part is the device branch for ordinary vendors. It builds GET_DELETE_FILE with the vendor and supportsNewCmdSet, sends it for pathRef.element, and then, when playsTempFile is true, builds exactly the same command again and sends it for the temporary path. Only the path differs between the two sends. If someone changes the command or its arguments in one of them, the temporary copy and the real file can end up being deleted by different rules, and nothing in the code would point that out.

I want one private method that takes a path and sends the delete command for it. The device branch then calls it with pathRef.element, and once more with the result of toTempPath if a temporary copy is in play. The vendor with its own VIDEO_DELETE_FILE command stays outside that method, because it uses build rather than buildCommand and takes its path from getFilePath. Folding it in would need a flag or a command argument, which puts back the branching I am trying to take out.

An alternative is to build the command string once in a local and reuse it for both sends. That is smaller, but it asks supportsNewCmdSet only once for the pair, where today it is asked for each send. I would rather keep asking per send, so that an answer that changes between the two is honoured as it is now. The same goes for pathRef.element: it stays read separately for each send rather than copied into a local at the start, because the reference is shared and could in principle be updated meanwhile.

There is one small difference in evaluation order. For the temporary copy, the present code builds the command first and computes the path second; with a path parameter, toTempPath runs before supportsNewCmdSet and buildCommand. For the first send, the read of pathRef.element likewise comes before the command is built. These are probably plain queries without side effects, so the order should not matter, but that is worth a quick check on toTempPath. What reaches sendCommand, and the order of the two sends, does not depend on it.

With the shadowing local gone, every reference can simply be viewModel, which resolves to the final field. The two base-typed locals are not needed for the calls either: the vendor-specific send already calls sendCommand on the PlayerViewModel field, and assigning that field to a DownloadViewModel local shows that supportsNewCmdSet is inherited.

The other branch and the bookkeeping each deserve a name as well. Deleting the current file through deleteFile carries its own try block, and the empty catch is deliberate in effect: the entry leaves the list whether or not the delete worked. I keep that behaviour and say so in a comment where the exception is swallowed. Removing the entry and clamping fileIndex become another method, so that invokeSuspend shows only the sequence. I keep the int local there, so the call stays a removal by position rather than by object.

Take a path /a.mp4 with playsTempFile true and toTempPath giving /tmp/a.mp4. Today the job sends the delete command for /a.mp4 and then for /tmp/a.mp4, each with an empty second argument; afterwards it sends the same two in the same order. For the list, take three files with fileIndex 2. Today one entry goes, two remain, fileIndex becomes 1, the count posted is 2 and play receives 1. The new code gives the same numbers, because the condition and the assignment are carried over as they are.

The edges stay where they are too. Deleting the only file leaves an empty list, sets fileIndex to -1, posts 0 and calls play with -1. Whether play copes with that is its own matter. If sendCommand throws, connected is still not posted as false, exactly as now; changing that would alter behaviour, which this work should not do. The dialog listener launches this job on the IO dispatcher with four constructor arguments, and neither the constructor nor the class's public surface needs to move.

A test should pin down the sends: one command for the special vendor with getFilePath, one for other vendors without a temporary copy, and two in order with one. It should also cover streaming or batch use, where deleteFile receives the current entry and a thrown exception still leads to removal and play. The three-file case with fileIndex 2, and its counterpart with fileIndex 0 staying at 0, cover the clamping.

@@ -33,37 +33,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        this.viewModel.connected.postValue(Boolean.TRUE);
-        PlayerViewModel viewModel = this.viewModel;
+        viewModel.connected.postValue(Boolean.TRUE);
         if (!viewModel.streaming && !isBatch) {
-            DeviceConfig config = DeviceConfig.INSTANCE;
             // One vendor value deletes the player's file path with that vendor's VIDEO_DELETE_FILE
             // command; every other vendor sends GET_DELETE_FILE for pathRef's path, in the command
             // set chosen by supportsNewCmdSet.
             if (kotlin.jvm.internal.Intrinsics.areEqual(DeviceConfig.vendor, "ALTEK")) {
-                this.viewModel.sendCommand(CommandBuilder.INSTANCE.build("VIDEO_DELETE_FILE", DeviceConfig.vendor), "", this.viewModel.getFilePath());
+                viewModel.sendCommand(CommandBuilder.INSTANCE.build("VIDEO_DELETE_FILE", DeviceConfig.vendor), "", viewModel.getFilePath());
             } else {
-                DownloadViewModel baseViewModel = this.viewModel;
-                CommandBuilder commandBuilder = CommandBuilder.INSTANCE;
-                baseViewModel.sendCommand(commandBuilder.buildCommand("GET_DELETE_FILE", DeviceConfig.vendor, baseViewModel.supportsNewCmdSet()), "", pathRef.element);
+                sendDeleteCommand(pathRef.element);
                 // When the player plays a temporary copy, that copy is deleted as well, at the
                 // path toTempPath derives from folderMode and the same path.
-                if (this.viewModel.playsTempFile()) {
-                    DownloadViewModel baseViewModel2 = this.viewModel;
-                    String command = commandBuilder.buildCommand("GET_DELETE_FILE", DeviceConfig.vendor, baseViewModel2.supportsNewCmdSet());
-                    PlayerViewModel viewModel3 = this.viewModel;
-                    baseViewModel2.sendCommand(command, "", viewModel3.toTempPath(viewModel3.folderMode, pathRef.element));
+                if (viewModel.playsTempFile()) {
+                    sendDeleteCommand(viewModel.toTempPath(viewModel.folderMode, pathRef.element));
                 }
             }
         } else {
-            try {
-                Object item = viewModel.fileList.get(viewModel.fileIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "fileList[fileIndex]");
-                viewModel.deleteFile((FileEntry) item);
-            } catch (Exception e) {
-            }
+            deleteCurrentFile();
         }
-        this.viewModel.connected.postValue(Boolean.FALSE);
+        viewModel.connected.postValue(Boolean.FALSE);
+        dropCurrentEntry();
+        viewModel.remainingFileCount.postValue(viewModel.fileList.size());
+        viewModel.play(viewModel.fileIndex);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void sendDeleteCommand(String path) {
+        String command = CommandBuilder.INSTANCE.buildCommand("GET_DELETE_FILE", DeviceConfig.vendor, viewModel.supportsNewCmdSet());
+        viewModel.sendCommand(command, "", path);
+    }
+
+    private void deleteCurrentFile() {
+        try {
+            Object item = viewModel.fileList.get(viewModel.fileIndex);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "fileList[fileIndex]");
+            viewModel.deleteFile((FileEntry) item);
+        } catch (Exception e) {
+            // Ignored: the entry leaves the list even when the delete fails.
+        }
+    }
+
+    private void dropCurrentEntry() {
         int index = viewModel.fileIndex;
         // The entry is removed whether or not the delete succeeded. With 3 files and fileIndex 2,
         // 2 files remain and fileIndex is clamped to 1; with fileIndex 0 it stays 0 and now points
@@ -72,9 +82,6 @@
         if (viewModel.fileIndex >= viewModel.fileList.size()) {
             viewModel.fileIndex = viewModel.fileList.size() - 1;
         }
-        viewModel.remainingFileCount.postValue(viewModel.fileList.size());
-        viewModel.play(viewModel.fileIndex);
-        return kotlin.Unit.INSTANCE;
     }
 
     public PlayerDeleteFileJob(PlayerViewModel viewModel, boolean isBatch, kotlin.jvm.internal.Ref.ObjectRef<String> pathRef, kotlin.coroutines.Continuation<? super PlayerDeleteFileJob> continuation) {
